The feedback task works out whether the survey answers reached the server, but then throws that answer away. Its completion step is empty, so the screens that start it have no way to tell a delivered report from a failed one. They cannot retry, show a confirmation, or record the outcome. Callers should be able to ask, optionally, to hear the outcome on the UI thread. That should also happen if the task is cancelled. Callers that do not ask should behave exactly as they do now.

Today doInBackground returns the value of postFeedback. That is true only when the response status equals HttpURLConnection.HTTP_OK, and false when any exception escapes, because the catch swallows it. AsyncTask hands that Boolean to onPostExecute on the UI thread, but onPostExecute has an empty body. The one piece of information the task exists to produce never leaves the class. The only visible side effect is monitor.finish() in onProgressUpdate, and that happens before the request is even sent. So it says nothing about delivery.

The three places that start the task all do new FeedbackTask(x, y).execute() and keep no reference. Whatever I add must be opt-in. Those call sites must keep compiling and behave identically when nobody registers interest.

I want a small nested callback interface with one method that takes a boolean. The task gets a private field holding an optional instance, and a setter that returns the task itself. A caller can then write new FeedbackTask(m, m).setOnFeedbackSentListener(l).execute() in one expression. I considered a constructor overload, but a setter keeps the existing constructor untouched and reads naturally next to execute(). Another idea was to let callers subclass and override onPostExecute. That works, but it pushes AsyncTask details onto every caller, and it is easy to get wrong with onCancelled. Some might also want to push the result back into the monitor. That would couple the task further to a class it only reads through static accessors, and the monitor is usually finished by then anyway.

The callback fires from onPostExecute with Boolean.TRUE.equals(succeed), so a null result can never cause an unboxing failure. doInBackground never returns null today, but the guard costs nothing. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing cancels this task now, but if something ever does, a listener waiting for an answer would wait forever. So onCancelled also reports, passing false. Both paths go through one private helper. It copies the field into a local and calls it only when it is non-null, so there is exactly one null check and one place that calls the listener.

Threading is simple. onPostExecute and onCancelled both run on the UI thread, so the listener does too. The setter should be called before execute(). AsyncTask's hand-off from the calling thread to the worker and back gives the needed visibility for a value set before execute. I say so in the setter's comment rather than making the field volatile. A subtler point is that by the time the listener runs, monitor.finish() has most likely already been called from onProgressUpdate. The interface comment warns implementers that the monitor may already be finished, so they should not touch its views.

The file's header comment ends by saying the result is true only on HTTP 200. That is still right, but it now has a consumer. I extend that sentence to say the result is handed to an optional listener, which also hears false on cancellation. Nothing else in the class changes. The JSON body, the form field name, the URL, the success rule and the early finish of the monitor all stay as they are. The server sees exactly the same request.

Two examples. Suppose the server answers 200. Today doInBackground yields true, onPostExecute receives true and does nothing. With the change, a registered listener gets onFeedbackSent(true), and an unregistered task does nothing, as before. Now suppose the server answers 201, or DeviceUtils.createRequest throws. Today the result is false in both cases and it is discarded. With the change, a registered listener gets onFeedbackSent(false).

A test should pin down several behaviours. With no listener set, onPostExecute(true), onPostExecute(false) and onCancelled() all complete without error. With a listener set, onPostExecute(Boolean.TRUE) reports true and onPostExecute(Boolean.FALSE) reports false. onPostExecute(null) reports false. onCancelled() reports false exactly once. The setter returns the same instance it was called on. Setting null after a listener was registered silences all further reports.

@@ -3,7 +3,8 @@
  * object with device details, the app version, the monitor's pendingAction and selectedReason, and
  * the indexes of ticked reasons. It sends that JSON as a form-encoded field named "feedback".
  * Progress is published once, just before the request runs, and onProgressUpdate uses it to close
- * the monitor on the UI thread. The result is true only when the server answers HTTP 200.
+ * the monitor on the UI thread. The result is true only when the server answers HTTP 200, and it is
+ * handed on the UI thread to an optional listener, which also hears false if the task is cancelled.
  */
 package unnamed;
 
@@ -37,11 +38,35 @@
 	 * The monitor is read for survey state and finished from onProgressUpdate.
 	 */
 	final LauncherUninstallMonitor monitor;
+	/**
+	 * Told of the outcome once the task ends; null when no caller asked to hear it.
+	 */
+	private OnFeedbackSentListener listener;
+
+	/**
+	 * Receives the outcome of the post on the UI thread. By then the monitor may already have been
+	 * finished, so implementations should not touch its views.
+	 */
+	public interface OnFeedbackSentListener {
+		/**
+		 * @param delivered true only when the server answered HTTP 200
+		 */
+		void onFeedbackSent(boolean delivered);
+	}
 
 	public FeedbackTask(LauncherUninstallMonitor monitor, Activity activity) {
 		super();
 		this.monitor = monitor;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told of the outcome. Call it before execute(); passing null stops any
+	 * report. Returns this task so the call can be chained with execute().
+	 */
+	public FeedbackTask setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,6 +95,21 @@
 
 	@Override
 	protected void onPostExecute(Boolean succeed) {
+		notifyListener(Boolean.TRUE.equals(succeed));
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener still hears once, with
+		// false.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean delivered) {
+		OnFeedbackSentListener l = listener;
+		if (l != null) {
+			l.onFeedbackSent(delivered);
+		}
 	}
 
 	private Boolean postFeedback(Context context, String url) throws IOException {
